The player tests can only open a video that has no saved position, because the setup that taps a row in the folder list gives no way to say where a video was left. The eight-second rule is checked only by switching a running player to a video saved too near its end. We want tests to be able to open the player with positions already saved for any of the three videos. They should cover a tapped video that resumes, one that starts over, and each video keeping its own position. Existing tests keep their checks and setup.

The setup in play() lays the three files, scans them, clears each new flag and then creates the service. Its only choice is which row gets tapped. Nothing between the scan and the service's creation lets a test say that a video was watched before, so every player it opens starts from whatever a fresh scan leaves, which is probably no saved position at all.

The one place in these lines that writes a position does so by hand, late in the A-B points test. It finds the id of a.mp4 through the folder's list, puts 52_500 under the id followed by _time in the prefs, marks the video as playing in the dao and waits for the title. The check that follows is that vlc.time is below 1000. That covers refusing a position, on a switch inside a player that is already running.

That check is weak on its own. With 52_500 saved in a one-minute video, 7,500 ms remain, and starting at zero is right. But a player that ignored saved positions altogether would also start at zero and pass. A saved value of 50_000 leaves 10,000 ms, so the player should come up at 50 s. Today a test that calls play("b.mp4") has no argument with which to set that up, and writing the prefs after play() returns is too late for the video that has just opened.

So I give play() an optional map from video name to saved milliseconds, empty by default. Calls such as play() and play("b.mp4") compile as they are and write nothing extra to the prefs. The write has to come after the scan, because the key needs the database id, and before the service is built, so that the service and the player both begin with the value in place. Just after the new flags are cleared is the spot that satisfies both.

I prefer a map to a single number for the tapped video. The positions are keyed per video, and the interesting mistake is mixing them up, which needs several different values present at once. A map also lets a test give a position to a video it reaches later. A name that was never laid gives index -1 and throws on the list access, so a typing slip fails the test at once instead of being quietly skipped.

The write itself moves into one small helper that takes a path and a time, because play() has the laid files but no folder list yet, while the A-B points test has the list. Marking a video as playing and waiting for its title becomes a second helper. The A-B points test then uses both with the same 52_500 and the same wait condition, and its final assertion stays as it is. The key keeps its present form, since it is the one the app probably reads. The old lines wrap the list's path in a File just to read the path back, while the line that marks the video as playing already uses the path directly, so I can pass the path directly and the File import is no longer needed.

One new test opens b.mp4 with 50_000 saved, and has 25_000 for c.mp4 and 52_500 for a.mp4. The tapped video has to be found between 50 and 52 s. Switching to c.mp4 has to land between 25 and 27 s, and switching to a.mp4 has to start below one second. The three values are far enough apart that picking up a neighbour's position, or keeping the old playback time, fails one of the steps.

I put an upper limit on the resumed times as well as a lower one. A bare check for at least 25_000 after the switch to c.mp4 would also accept a player still sitting at the 50 s of b.mp4. Two seconds of room allows for clock movement while the test waits. The range goes inside the wait because the seek to the saved position may arrive slightly after the player first reports that it is playing.

A second test taps b.mp4 with 52_500 saved, so the refusal is also checked on the way in from the folder. A check right after opening could miss a seek that arrives late, so the test then plays five seconds more and expects a time between 5 and 7 s. A late jump would put it above 52 s.

I leave the exact eight-second edge alone. A value of 52_000 leaves precisely 8,000 ms, and nothing here says whether that should resume or start over, so a test on it would fix a choice nobody has stated. It remains to be checked by running the tests that the app reads the saved position on the first open just as it does on a switch; I expect so, since both probably go through the same start of playback.

@@ -51,7 +51,6 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
-import java.io.File
 import java.time.Duration
 
 class CustomPlayerActivityTest : AppTest() {
@@ -80,13 +79,17 @@
     /**
      * Lays three videos in one folder, opens that folder's list and taps [tapped]; the test stands
      * in for the system by creating the service and handing its binder to the player's bind.
-     */
-    private fun play(tapped: String = "b.mp4"): CustomPlayerActivity {
+     * [storedAt] gives, by video name, positions in milliseconds left over from earlier watching.
+     */
+    private fun play(tapped: String = "b.mp4", storedAt: Map<String, Long> = emptyMap()): CustomPlayerActivity {
         val files = names.map { layFile("Movies/Trip/$it") }
         scan()
         // Each laid video must be found by path after the scan, or the !! throws; its new flag is
         // then cleared by id before the list opens.
         runBlocking { files.forEach { dao.setNotNew(dao.getVideoByPath(it.path)!!.id) } }
+        // Positions are stored before the service exists; a name that was not laid gives index -1
+        // and throws.
+        storedAt.forEach { (name, millis) -> storePosition(files[names.indexOf(name)].path, millis) }
         serviceController = Robolectric.buildService(CustomService::class.java).create()
         service = serviceController.get()
         // The binder from onBind is registered for bindService, so the player's bind connects to
@@ -116,6 +119,25 @@
         // indexOfFirst gives -1 for an unknown name, which finds no holder and makes !! throw; the
         // row must also be laid out.
         return list.findViewHolderForAdapterPosition(adapter.list.indexOfFirst { it.name == name })!!.itemView
+    }
+
+    /**
+     * Stores [millis] in prefs as the position at which the video at [path] was left.
+     */
+    private fun storePosition(path: String, millis: Long) {
+        val id = runBlocking { dao.getVideoByPath(path)!!.id }
+        NixonUtils.getPrefs(app).edit().putLong("${id}_time", millis).apply()
+    }
+
+    /** The path of the video called [name] in the open folder list. */
+    private fun pathOf(name: String): String = folder.adapter.list.first { it.name == name }.path!!
+
+    /**
+     * Marks the video called [name] as playing in the dao and waits until the player plays it.
+     */
+    private fun switchTo(name: String) {
+        runBlocking { dao.setPlaying(dao.getVideoByPath(pathOf(name))!!) }
+        waitFor { player.binding.tvName.text == name && vlc.isPlaying }
     }
 
     /** Lets playback run for the given media time (the main looper's clock drives the stand-in). */
@@ -583,13 +605,34 @@
         drag(width / 4, 10f, width / 4, height - 10)
         assertEquals(0.01f, p.window.attributes.screenBrightness)
 
-        val id = runBlocking { dao.getVideoByPath(File(folder.adapter.list.first { it.name == "a.mp4" }.path!!).path)!!.id }
         // A stored position of 52.5 s leaves 7.5 s of the one-minute video, under eight, so a.mp4
         // starts from the beginning.
-        NixonUtils.getPrefs(app).edit().putLong("${id}_time", 52_500).apply()
-        runBlocking { dao.setPlaying(dao.getVideoByPath(folder.adapter.list.first { it.name == "a.mp4" }.path!!)!!) }
-        waitFor { p.binding.tvName.text == "a.mp4" && vlc.isPlaying }
+        storePosition(pathOf("a.mp4"), 52_500)
+        switchTo("a.mp4")
         assertTrue("too near the end: from the start", vlc.time < 1000)
+    }
+
+    @Test
+    fun storedPositionsResumeEachVideoAtItsOwnTime() {
+        play("b.mp4", mapOf("a.mp4" to 52_500L, "b.mp4" to 50_000L, "c.mp4" to 25_000L))
+        // 50 s leaves ten seconds of the one-minute video, so the tapped video resumes there.
+        waitFor { vlc.time in 50_000..52_000 }
+        assertEquals("b.mp4", playingName)
+        // The upper bound tells c.mp4's own position from the 50 s of the video just left.
+        switchTo("c.mp4")
+        waitFor { vlc.time in 25_000..27_000 }
+        // a.mp4 has only 7.5 s left, so it starts over.
+        switchTo("a.mp4")
+        assertTrue("too near the end: from the start", vlc.time < 1000)
+    }
+
+    @Test
+    fun tappedVideoStoredTooNearItsEndStartsOver() {
+        play("b.mp4", mapOf("b.mp4" to 52_500L))
+        assertTrue("too near the end: from the start", vlc.time < 1000)
+        // Five more seconds of play show that no late seek to the stored position follows.
+        advance(5_000)
+        assertTrue("plays on from the start", vlc.time in 5_000..7_000)
     }
 
     @Test
